The customer detail list pages endlessly once every customer has been loaded. Each time the user reaches the bottom of the scroll view, or taps the load-more footer, another page is requested. It comes back empty, and the page counter is stepped back so the same empty request repeats on the next scroll. The footer keeps offering more rows that do not exist.

The list should know when it is complete, using the server's total where it can be read. It should then stop asking for further pages and show the user that the end has been reached. Pull-to-refresh and choosing a new date range must start paging afresh.

The customer list pages through results with `page_index`. `loadListData` resets it to 1 for load values 1 and 0. Any other value increments it and swaps the footer text for the spinner. Two things call it with 2: the scroll listener, whenever the bottom of the scroll view's child comes into view, and the `more_layout` click. The only brake is the `isLoading` check at the top of `loadListData`. That check stops overlapping requests, but it does nothing to stop a new request once the previous one has finished.

When a page comes back, the detail observer clears the adapter for page 1 and appends rows for later pages. If the page is empty or failed, it decrements `page_index` when it is above 1. That decrement is meant to let a failed page be retried. It has a side effect once the list is exhausted: the counter lands back on the last real page, and the next bottom-of-scroll event asks for the same empty page again. Nothing records that the server has nothing more to give. Every scroll at the bottom therefore becomes a network request, and the footer text returns to its "more" wording after each one.

Here is a concrete case, supposing the server returns 10 rows per page and reports 25 customers. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The user scrolls to the bottom, page 4 is requested, it is empty, and `page_index` drops back to 3. The next scroll asks for page 4 again, and so on indefinitely. The footer never says the list is finished.

The response already contains enough to know better. The observer prints `response.Data.customer_count` into `count_text`, and the existing comment says it is the server's total, not the number of rows loaded. If that total can be read, the list is complete as soon as the adapter holds that many rows. In the example, that is after page 3, with no empty page 4 request at all. I will keep a `hasMore` flag next to `page_index` and compute it on every page that brings rows: loaded rows must be fewer than the total.

I do not know the declared type of `customer_count`. The existing code wraps it in `String.valueOf`, which compiles for an int or a String alike. I will read it the same way, `String.valueOf(...).trim()`, and pass the result to `Integer.parseInt`. A `NumberFormatException` gives -1, meaning "unknown". A null String field becomes "null" and also lands on -1. When the total is unknown, `hasMore` stays true after a non-empty page. The fallback signal is then an empty page from a successful response, which sets `hasMore` to false. That costs one empty request instead of an endless series. With the total missing, the 25-row example stops after the single empty page 4.

Failure and emptiness must stay separate. Today both go through the same branch, and I keep the `page_index` decrement there unchanged. I mark the list complete only when the response is successful, using the same test the toast logic already applies: non-null, non-empty `Code`, and `isSuccess()`. A failed page 2 leaves `hasMore` true, so the retry that the decrement was designed for still works.

The guard itself goes in two places. In `loadListData`, the next-page branch returns before incrementing `page_index` when `hasMore` is false. This keeps the counter honest and stops the footer from flashing the spinner. The scroll listener also checks `hasMore` before calling `loadListData(2)`. That is not strictly needed, but it avoids pointless calls on every scroll event at the bottom. I also update its comment, which currently names `isLoading` as the only thing stopping repeated requests. The `more_layout` click goes through `loadListData`, so it is covered by the same guard without changing the click handler.

Starting over has to reopen paging. Pull-to-refresh and the load-0 path reset `page_index` to 1 in `loadListData`, and they will reset `hasMore` to true in the same place. `switchDate` sets `page_index` to 1 itself, then calls `autoRefresh` and also sets the request LiveData directly. The observer may therefore request page 1 before the refresh callback runs. So `switchDate` resets `hasMore` as well. It also puts the original footer wording back right away, so the old range's "end of list" label does not linger while the new range loads.

For the footer wording I need two texts. The "more" text already comes from the layout. I will read it once after `ButterKnife.bind` into a `moreHint` field and restore exactly that. This avoids inventing a resource name I cannot add from here. The end-of-list text becomes a constant. The file already builds user-facing text from a literal ("至"), so a short literal constant fits its style.

The footer update now has three inputs: whether rows exist, whether more remain, and whether the spinner should stop. I move it out of the observer into a small helper that takes the row count, because `detailAdapter` is a local inside `onCreate`. The helper hides the spinner and sets the text from `hasMore`. It keeps the existing rule that the text is visible only when at least one row exists, using INVISIBLE so the space stays. The comment explaining that rule moves with the code. The total parsing goes in its own helper as well.

Edge cases. If `customer_count` reads 0 while rows arrive, `hasMore` becomes false after that page. That matches what the server claims, and a refresh reopens paging. If a page-1 response fails, the list is cleared as today, `hasMore` stays true from the reset, and the footer stays invisible because there are no rows. If the total shrinks between pages so that loaded rows exceed it, the `<` comparison still yields false, which is the right answer. The initial load from the intent relies on `hasMore` being initialised to true.

Callers elsewhere reach this activity only through its bound fields, the click methods and `getActionBarTitle`. I change none of their signatures. The new fields and helpers are private. The `today`, `yesterday`, `last_seven_day` and `last_thirty_day` click handlers still go through `switchDate`, and the adapter still reads the title the same way.

A test should pin down four things. After a page whose loaded rows equal the parsed total, `loadListData(2)` leaves `page_index` unchanged and issues no request. A failed non-empty-range page keeps `hasMore` true and permits a retry of the same page. With an unparsable total, exactly one empty successful page is needed to stop paging. Pull-to-refresh and a date switch both restore `hasMore` and the original footer text.

@@ -95,6 +95,12 @@
     LinearLayout arrow_layout;
 
     private int page_index = 1;
+    // False once the server has returned every customer row for the current range. Next-page
+    // requests are skipped until a refresh or a new range starts over at page 1.
+    private boolean hasMore = true;
+    // The more text as defined in the layout, restored whenever further pages remain.
+    private CharSequence moreHint;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private UserEntity userEntity;
     private StatisticsDetailViewModel statisticsDetailModel;
@@ -113,6 +119,7 @@
         ActionBar.LayoutParams ll = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         getSupportActionBar().setCustomView(v, ll);
         ButterKnife.bind(this);
+        moreHint = more_text.getText();
         userEntity = UserUtils.getUserEntity();
         statisticsDetailModel = ViewModelProviders.of(this, new StatisticsDetailViewModel.Factory(this.getApplication())).get(StatisticsDetailViewModel.class);
         if (getIntent() != null) {
@@ -150,9 +157,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires when the bottom of the only child comes into view. It can fire on many
-                // scroll events in a row, so the isLoading check in loadListData is what stops
-                // repeated page requests.
-                if (scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {
+                // scroll events in a row, so the isLoading check in loadListData stops repeated
+                // page requests, and once every row is loaded no further page is asked for.
+                if (hasMore && scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {
                     loadListData(2);
                 }
             }
@@ -289,20 +296,27 @@
                 if (page_index == 1) {
                     detailAdapter.getItems().clear();
                 }
+                boolean success = response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess();
                 // An empty or failed page moves page_index back by one, so the next "more" request
                 // asks for the same page again rather than skipping it. Page 1 never goes below 1.
+                // Only an empty page from a successful response marks the list as complete; a
+                // failed page keeps paging open so it can be retried.
                 if (response == null || response.Data == null || response.Data.customer_list == null || response.Data.customer_list.size() == 0) {
                     if (page_index > 1) {
                         page_index--;
                     }
+                    if (success) {
+                        hasMore = false;
+                    }
                 } else {
                     detailAdapter.getItems().addAll(response.Data.customer_list);
+                    // When the server total can be read, the list is complete as soon as the
+                    // loaded rows reach it, which saves the extra request for an empty page.
+                    int total = parseCustomerCount(response);
+                    hasMore = total < 0 || detailAdapter.getItems().size() < total;
                 }
                 detailAdapter.notifyDataSetChanged();
-                // The more text is shown only when at least one row exists, and INVISIBLE keeps
-                // its space in the layout.
-                more_text.setVisibility(detailAdapter.getItems().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                more_progressbar.setVisibility(View.INVISIBLE);
+                updateMoreFooter(detailAdapter.getItems().size());
             }
         });
         statisticsDetailModel.getSellerProductListResult().observe(this, new Observer() {
@@ -390,7 +404,13 @@
         // the more text.
         if (load == 1 || load == 0) {
             page_index = 1;
+            hasMore = true;
         } else {
+            // Every row is already loaded, so there is no next page to ask for and page_index
+            // stays where it is.
+            if (!hasMore) {
+                return;
+            }
             page_index++;
             more_text.setVisibility(View.INVISIBLE);
             more_progressbar.setVisibility(View.VISIBLE);
@@ -500,6 +520,10 @@
         // request page 2 for the new range.
         scrollView.scrollTo(0, 0);
         page_index = 1;
+        // A new range may have more rows than the old one, so paging is opened again and the
+        // footer offers more until the first page of the new range says otherwise.
+        hasMore = true;
+        more_text.setText(moreHint);
         // The loading flag is cleared so the refresh started by autoRefresh is not rejected by
         // loadListData's busy check; the new range is set first, so the refresh loads it.
         statisticsDetailModel.isLoading().setValue(false);
@@ -546,6 +570,26 @@
             req.begin_time = begin_time;
             req.end_time = end_time;
             statisticsDetailModel.loadStoreServiceList(req);
+        }
+    }
+
+    // The more text is shown only when at least one row exists, and INVISIBLE keeps its space in
+    // the layout. Once every row is loaded it marks the end of the list instead of offering more.
+    private void updateMoreFooter(int itemCount) {
+        more_progressbar.setVisibility(View.INVISIBLE);
+        more_text.setText(hasMore ? moreHint : NO_MORE_TEXT);
+        more_text.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reads the server total from customer_count, returning -1 when it is missing or not a number.
+    private int parseCustomerCount(StatisticsDetailResponse response) {
+        if (response == null || response.Data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(response.Data.customer_count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
